A card view that is reused for a second card can still show parts of the first. Calling showCard with a LapisV2 design, or one that matches no known design, leaves earlier containers on screen. Omitted vertical numbers, expiry dates and business names keep their old values, and text styling, margins, locked overlays and the height cap can linger too. Every showCard call should look the same as it would on a new view. Omitted values should return to what the layout defines, and unmatched designs should use the shadow card layout, including number and holder name.

The view is written to allow only in part for an instance that displays more than one card during its life. Each `showCard` call changes some of the child views and leaves the rest alone, so the result depends on what was shown before. In a recycled list row, or on a screen where the user switches cards, that mixes two cards. I want the outcome of a call to depend only on its arguments and on the inflated layout.

The most visible gap is the `when` in `showCard`. It has branches for old UK, shadow and business designs, and each bind method shows its own container and hides the others. LapisV2 and unmatched designs have no branch, so nothing hides the container that was visible before. The image code then makes `ivVerticalCard` visible as well, and two cards are on screen together.

Take a shadow design with digits "1234", followed by a LapisV2 design with digits "5678". Under the present lines the first call shows `cvDebitCardWithShadow`, and the second call never touches that container, so "1234" stays on screen along with the vertical card. With the new code the second call resolves to the vertical layout, `showOnly` hides all three containers, and only the vertical image and its text remain.

Omitted values have the same problem. The vertical number and expiry are written only when the argument is non-blank, and the business name only when it is non-null. A LapisV2 call with "5678" followed by one with null digits therefore still shows the dots and "5678". For a payment card this is worse than a blank, because the user sees one card's digits on another card's artwork.

Clearing those fields to an empty string would be the simplest answer, but it could change what a new view shows if the layout file supplies text of its own. I prefer to record the inflated text when the view is constructed and to go back to it when a value is omitted. A first call without a value then gives what it gives today, and a later call gives the same thing.

Styling leaks as well. In both vertical bind methods, an obscured face can apply `obscuredCardText` and return, while `verticalCardText` is applied only inside the margin adjustment branch. A design that needs no adjustment gets no style at all, so after an obscured card it inherits the obscured look. I cannot fix that by always applying `verticalCardText`, because that could alter how such designs look on a new view. Restoring the inflated appearance first avoids the question.

Margins follow the same pattern. The stored base margins already stop the 12dp and 20dp offsets from accumulating, but nothing takes an offset away again. If the inflated bottom margin is 8dp, a design that needs the adjustment moves it to 20dp, and a following design that does not need it stays at 20dp. With the new code every call first returns the margin to 8dp, and only a design that needs the adjustment raises it to 20dp.

I put this into a small private class, `InflatedText`, with one instance for each vertical text view. It records the text, colours, size, typeface, letter spacing and the top and bottom margins. `restore` puts all of them back, and `addMargins` computes from the recorded margins, so it replaces the two nullable base margin fields. The instances are declared after `binding`, so they read the views before any `showCard` call can change them.

The choice of layout currently exists twice, once in the `when` of `showCard` and once in the image selection, and the two disagree about the fallback. The image selection sends an unmatched design to `ivDebitCard`, while `showCard` does nothing for it. I resolve the layout once in `layoutFor`, keeping the order old UK, shadow, business, LapisV2, and pass the result on. An unmatched design becomes a full shadow card, so its number and holder name are bound too. That is a deliberate change.

Another option would be a fourth bind method that hides the other three containers, in the style of the existing ones. That would fix the overlap, but it would keep four copies of the same visibility rules, and each new layout would have to be added to all of them. `showOnly` states the rule in one place, and the bind methods are left with filling in text.

For locking, `showCard` calls either `applyLockedState` or `clearLockedState`. Going from one locked card to another therefore never clears anything, and since the overlay depends on the design, the first card's overlay probably stays beside the second one's. Clearing first and then applying the lock when `isLocked` is true removes that case. A single locked call should end in the same state as before.

The height cap has a quieter version of the fault. On a display 2400 pixels tall both vertical images get a `maxHeight` of 1046, and if the same view is later bound at a height of 1920, the value stays 1046. With the new code the second call puts back the inflated maximum. The bounds are unchanged: 2100 is inside the capped range and 2600 is outside it.

An existing caller shows a locked `CardDesign.BUSINESS` card with digits, a holder name and no business name. On a new view that still shows the business container, and the business name keeps its inflated text. One thing still has to be checked: whether `TextViewStyler` sets attributes beyond the ones I record, such as all caps, since those would not be restored. The signature of `showCard` does not change.

Tests should bind one view twice and compare it with a new view bound once with the second set of arguments. Useful pairs are shadow then LapisV2, LapisV2 with digits then without, business with a name then without, an obscured face then a numbered one, and two locked cards with different designs. For each pair I would check container visibility, text, margins and overlay visibility. A separate case should confirm that an unmatched design shows the shadow container with its digits.

@@ -1,16 +1,19 @@
 /*
  * Draws a payment card in one of several layouts, chosen by the `CardDesign` predicates.
- * `showCard` is the only entry point into the rendering. It stores the design, fills the text of
- * the matching container and hides the others, then `applyCardDetails` puts the face-type drawable
- * into an image view. For LapisV2 designs it also writes the number and expiry into the vertical
- * text views. It then sets or clears the locked overlays and alphas, which read the stored design,
- * and caps the vertical image height for LapisV2.
+ * `showCard` is the only entry point into the rendering. It stores the design, shows the one
+ * layout that fits it, fills the text of that layout, then `applyCardDetails` puts the face-type
+ * drawable into an image view. For LapisV2 designs it also writes the number and expiry into the
+ * vertical text views. It then resets the locked overlays and alphas, applies them again for a
+ * locked card, and caps the vertical image height for LapisV2. Whatever an earlier call changed
+ * goes back to its inflated state first, so a reused view looks like a new one.
  */
 package io.xyb.libraries.designsystem.lib.view.debitcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,9 +43,12 @@
      */
     private var cardDesign: CardDesign? = null
 
-    // Margins read from the vertical text views before the first adjustment
-    private var baseExpiryBottomMargin: Int? = null
-    private var baseNumbersTopMargin: Int? = null
+    // What the layout file gives the views that `showCard` changes, read before its first call
+    private val inflatedCardNumbers = InflatedText(binding.tvVerticalCardNumbers)
+    private val inflatedExpiryDate = InflatedText(binding.tvVerticalCardExpiryDate)
+    private val inflatedBusinessName = binding.tvBusinessName.text.toString()
+    private val inflatedCardMaxHeight = binding.ivVerticalCard.maxHeight
+    private val inflatedOverlayMaxHeight = binding.ivVerticalCardLockedOverlay.maxHeight
 
     // Caps the vertical card height on screens between 2100 and 2600 pixels tall
     private fun limitCardHeight() {
@@ -50,49 +56,62 @@
         val deviceHeight = displayMetrics.heightPixels
 
         // Example: a height of 2400 px gives both the vertical image and its overlay a maxHeight
-        // of 1046, while 1920 or 2600 px leaves them as they are; nothing in this class lowers or
-        // resets the cap afterwards.
-        if (deviceHeight >= 2100 && deviceHeight < 2600) {
-            binding.ivVerticalCard.apply {
-                maxHeight = CARD_HEIGHT_1920_MAX
-            }
-            binding.ivVerticalCardLockedOverlay.apply {
-                maxHeight = CARD_HEIGHT_1920_MAX
-            }
-        }
-    }
-
-    /**
-     * Each bind method shows its own container and hides the other two and the vertical image, so
-     * only one layout is visible; null digits or names become empty text, and names are
-     * uppercased.
+        // of 1046, while 1920 or 2600 px gives them back the maxHeight they were inflated with.
+        val isCapped = deviceHeight >= 2100 && deviceHeight < 2600
+
+        binding.ivVerticalCard.maxHeight =
+            if (isCapped) CARD_HEIGHT_1920_MAX else inflatedCardMaxHeight
+        binding.ivVerticalCardLockedOverlay.maxHeight =
+            if (isCapped) CARD_HEIGHT_1920_MAX else inflatedOverlayMaxHeight
+    }
+
+    /**
+     * The first matching predicate wins, so a design that matches several checks uses the earlier
+     * layout; a design that matches none falls back to the shadow card.
+     */
+    private fun layoutFor(cardDesign: CardDesign): CardLayout =
+        when {
+            cardDesign.isOldUk() -> CardLayout.OLD_UK
+            cardDesign.isShadow() -> CardLayout.SHADOW
+            cardDesign.isBusiness() -> CardLayout.BUSINESS
+            cardDesign.isLapisV2() -> CardLayout.VERTICAL
+            else -> CardLayout.SHADOW
+        }
+
+    /**
+     * Shows the views of the given layout and hides those of every other one, whatever was visible
+     * before.
+     */
+    private fun showOnly(cardLayout: CardLayout) {
+        binding.rlOldUkDebitCardContainer.showIf(cardLayout == CardLayout.OLD_UK)
+        binding.cvDebitCardWithShadow.showIf(cardLayout == CardLayout.SHADOW)
+        binding.rlBusinessCardContainer.showIf(cardLayout == CardLayout.BUSINESS)
+        binding.ivVerticalCard.showIf(cardLayout == CardLayout.VERTICAL)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /**
+     * The bind methods only fill in text, visibility is up to `showOnly`; null digits or names
+     * become empty text, and names are uppercased.
      */
     private fun bindBusinessCard(last4Digits: String?, cardHolderName: String?) {
-        binding.rlBusinessCardContainer.setVisible()
-        binding.cvDebitCardWithShadow.setGone()
-        binding.rlOldUkDebitCardContainer.setGone()
-        binding.ivVerticalCard.setGone()
-
         binding.tvBusinessCardNumbers.text = last4Digits.orEmpty()
         binding.tvBusinessCardHolderName.text = cardHolderName?.uppercase().orEmpty()
     }
 
     private fun bindShadowCard(last4Digits: String?, cardHolderName: String?) {
-        binding.cvDebitCardWithShadow.setVisible()
-        binding.rlOldUkDebitCardContainer.setGone()
-        binding.rlBusinessCardContainer.setGone()
-        binding.ivVerticalCard.setGone()
-
         binding.tvDebitCardNumbers.text = last4Digits.orEmpty()
         binding.tvDebitCardHolderName.text = cardHolderName?.uppercase().orEmpty()
     }
 
     private fun bindOldUkCard(last4Digits: String?, cardHolderName: String?) {
-        binding.rlOldUkDebitCardContainer.setVisible()
-        binding.cvDebitCardWithShadow.setGone()
-        binding.rlBusinessCardContainer.setGone()
-        binding.ivVerticalCard.setGone()
-
         binding.tvOldUkCardNumbers.text = last4Digits.orEmpty()
         binding.tvOldUkCardHolderName.text = cardHolderName?.uppercase().orEmpty()
     }
@@ -102,16 +121,14 @@
         cardFaceType: CardFaceType,
         last4Digits: String?,
         expiryDate: String?,
+        cardLayout: CardLayout,
     ) {
-        // The first matching predicate wins, so a design that matches several checks uses the
-        // earlier image view; a design that matches none falls back to the shadow-card image.
-        var activeBorder =
-            when {
-                cardDesign.isOldUk() -> binding.ivOldUkDebitCard
-                cardDesign.isShadow() -> binding.ivDebitCard
-                cardDesign.isBusiness() -> binding.ivBusinessCard
-                cardDesign.isLapisV2() -> binding.ivVerticalCard
-                else -> binding.ivDebitCard
+        val activeBorder =
+            when (cardLayout) {
+                CardLayout.OLD_UK -> binding.ivOldUkDebitCard
+                CardLayout.SHADOW -> binding.ivDebitCard
+                CardLayout.BUSINESS -> binding.ivBusinessCard
+                CardLayout.VERTICAL -> binding.ivVerticalCard
             }
 
         // Example: WITH_NUMBERS with any design loads that design's `withNumbersRes()` into the
@@ -127,8 +144,12 @@
         activeBorder.setImageResource(imageResource)
         activeBorder.setVisible()
 
-        // Text is written here only for LapisV2 designs with a non-blank value; a null or blank
-        // value leaves the vertical text views with whatever text they held before.
+        // Text is written here only for LapisV2 designs with a non-blank value; in every other
+        // case the vertical text views keep the inflated state they are given back first, so no
+        // number, date, style or margin of an earlier card remains.
+        inflatedCardNumbers.restore()
+        inflatedExpiryDate.restore()
+
         last4Digits?.let { number ->
             val actualCardNumber =
                 number.takeIf {
@@ -182,21 +203,11 @@
         }
 
         if (cardDesign.needsMarginAdjustment()) {
-            val layoutParams = targetTextView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // The 12dp is added to the original bottom margin, so repeated calls on a design that
+            // The 12dp is added to the inflated bottom margin, so repeated calls on a design that
             // needs the adjustment keep the same margin, for example 8dp, then 20dp every time.
-            val baseBottom = baseExpiryBottomMargin
-                ?: layoutParams.bottomMargin.also { baseExpiryBottomMargin = it }
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                baseBottom +
-                    12.dpToPx.toPixels(targetTextView.resources),
+            inflatedExpiryDate.addMargins(
+                bottom = 12.dpToPx.toPixels(targetTextView.resources),
             )
-
-            targetTextView.layoutParams = layoutParams
 
             TextViewStyler.applyStyle(targetTextView, CheckBoxStateRes.verticalCardText)
         }
@@ -223,18 +234,9 @@
         }
 
         if (cardDesign.needsMarginAdjustment()) {
-            val layoutParams = targetTextView.layoutParams as ViewGroup.MarginLayoutParams
-
-            val baseTop = baseNumbersTopMargin
-                ?: layoutParams.topMargin.also { baseNumbersTopMargin = it }
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                baseTop + 20.dpToPx.toPixels(targetTextView.resources),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin,
+            inflatedCardNumbers.addMargins(
+                top = 20.dpToPx.toPixels(targetTextView.resources),
             )
-
-            targetTextView.layoutParams = layoutParams
 
             TextViewStyler.applyStyle(targetTextView, CheckBoxStateRes.verticalCardText)
         }
@@ -297,17 +299,21 @@
         // rather than taking a parameter.
         this.cardDesign = cardDesign
 
+        // Settle the visible layout first, so no container of an earlier design stays on screen
+        val cardLayout = layoutFor(cardDesign)
+        showOnly(cardLayout)
+
         // Bind card-specific data
-        when {
-            // LapisV2 and unmatched designs have no branch here, so container visibility is left
-            // as it was; the business name is set only when non-null, otherwise the previous name
-            // stays.
-            cardDesign.isOldUk() -> bindOldUkCard(last4Digits, cardholderName)
-            cardDesign.isShadow() -> bindShadowCard(last4Digits, cardholderName)
-            cardDesign.isBusiness() -> {
+        when (cardLayout) {
+            CardLayout.OLD_UK -> bindOldUkCard(last4Digits, cardholderName)
+            CardLayout.SHADOW -> bindShadowCard(last4Digits, cardholderName)
+            CardLayout.BUSINESS -> {
                 bindBusinessCard(last4Digits, cardholderName)
-                businessName?.let { setBusinessName(businessName = it) }
-            }
+                // Without a name the inflated text comes back, not the name of an earlier card
+                setBusinessName(businessName = businessName ?: inflatedBusinessName)
+            }
+            // The vertical text depends on the face type, so `applyCardDetails` writes it
+            CardLayout.VERTICAL -> Unit
         }
 
         // Apply card details (design assets, numbers, expiry date)
@@ -316,13 +322,13 @@
             cardFaceType = cardFaceType,
             last4Digits = last4Digits,
             expiryDate = expiryDate,
+            cardLayout = cardLayout,
         )
 
-        // Handle locked state
+        // Handle locked state; clearing first removes an overlay that belongs to an earlier design
+        clearLockedState()
         if (isLocked) {
             applyLockedState()
-        } else {
-            clearLockedState()
         }
 
         // Applied last, and only for LapisV2, which is the only design whose vertical image gets
@@ -343,6 +349,51 @@
     }
 
     /**
+     * The layouts this view can draw, of which exactly one is visible after `showCard`.
+     */
+    private enum class CardLayout {
+        OLD_UK,
+        SHADOW,
+        BUSINESS,
+        VERTICAL,
+    }
+
+    /**
+     * Remembers the text, appearance and vertical margins a text view has when this is created,
+     * which must be before anything restyles the view.
+     */
+    private class InflatedText(private val textView: TextView) {
+        private val text: CharSequence = textView.text
+        private val textColors = textView.textColors
+        private val textSizeInPixels = textView.textSize
+        private val typeface = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+        private val topMargin = marginParams().topMargin
+        private val bottomMargin = marginParams().bottomMargin
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            addMargins()
+        }
+
+        /**
+         * Adds to the inflated margins, not to the current ones, so repeated calls do not add up.
+         */
+        fun addMargins(top: Int = 0, bottom: Int = 0) {
+            val layoutParams = marginParams()
+            layoutParams.topMargin = topMargin + top
+            layoutParams.bottomMargin = bottomMargin + bottom
+            textView.layoutParams = layoutParams
+        }
+
+        private fun marginParams() = textView.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
      * Chooses which drawable variant `applyCardDetails` loads; OBSCURED also switches the vertical
      * text to the obscured style when the design has one.
      */
